Several places in the app reach the authorization page by appending "?client_id=" and a value to SERVICE_URL by hand, and sometimes "&code=" with a code as well. The values go in raw, so a client id or code that contains spaces, slashes, ampersands or similar characters produces a broken or misread URL. The class already knows how to form-encode a value but offers no way to build this address. The class should build the authorization page URL for a client, with an optional code, encoding each value, and give callers a general way to append encoded query pairs to an endpoint.

This class holds the OAuth endpoint addresses, loaded from string resources when the class loads, and three static helpers that post form-encoded requests. Of the endpoints, SERVICE_URL is public and used directly by other code. I know the authorize activity builds the page address as SERVICE_URL + "?client_id=" + clientId, both for a plain string and for webView.postUrl, and a test builds SERVICE_URL + "?client_id=rooms-app&code=" + code. None of these encode anything.

That is the gap. The class already has urlEncode, which runs URLEncoder.encode with UTF-8, but nothing in the class or in those callers uses it for the page address. With a harmless id like rooms-app the raw form happens to work. With a code such as "a b/c" the hand-built address is "…?client_id=rooms-app&code=a b/c", which has a literal space and an unescaped slash in the query. A value holding & or = would split into extra parameters. The form posts are fine because RequestParams encodes its own fields. Only the page URL, which is assembled as a string, is exposed.

What I want is for the class that owns SERVICE_URL to also build addresses from it. I will add a serviceUrl(clientId) method and a serviceUrl(clientId, code) method. Both form-encode their values and return the full address. The same example then becomes "…?client_id=rooms-app&code=a+b%2Fc". For a plain id like rooms-app with no code, serviceUrl("rooms-app") gives exactly SERVICE_URL + "?client_id=rooms-app". Callers that switch to it get the same string they build today whenever the value needs no escaping.

Under both methods sits one general helper, withQuery(base, pairs...). It takes a base URL and alternating names and values. It chooses "?" or "&" depending on whether the base already carries a query, encodes each value through urlEncode, and appends name=value. I am making it public because TOKEN_URL and APPINFO_URL are also public endpoints, and a caller that needs to put a value on one of them has the same problem. A map argument would also work, but varargs pairs keep the order explicit and need no new import. The order matters because existing addresses put client_id first, and I want serviceUrl to produce byte-identical output for plain values.

I also considered encoding the whole finished URL with urlEncode. That is wrong: it would turn "://" and "?" into escapes and produce something the WebView cannot load. Only the values may be encoded. Names are fixed identifiers chosen in code, so withQuery appends them unchanged, and its javadoc says so.

Several edge cases need a decision. A null value makes the pair skip entirely. That is what lets serviceUrl(clientId, null) come out equal to serviceUrl(clientId), so the one-argument form simply delegates. It also matters because URLEncoder.encode throws a NullPointerException on null, and skipping keeps withQuery from ever passing null into urlEncode. The client id itself should not be silently dropped, though. An authorization page without client_id is useless, and today a null would show up as the literal "null". So serviceUrl rejects a null clientId with an IllegalArgumentException, which makes the mistake visible where it is made.

The separator also needs care. If the configured base already contains "?", the first pair must start with "&". If the base ends with "?" or "&", nothing should be inserted, so the result never reads "?&" or "&&". An odd number of varargs is a programming error and throws IllegalArgumentException with a short message. An empty base gets no special handling beyond not indexing before its start: a leading "?" is added and nothing breaks.

I will add two private constants for the parameter names, client_id and code, next to the endpoint fields. fetchAppInfo already sends "client_id" as a form field, so I will point it at the same constant. The literal does not change, so the request body stays exactly as it is, but the form post and the page URL now name the parameter in one place. Nothing about the wire format changes: the same names, the same order, and the same values, only properly escaped.

Comments need updating too. The file header describes the class as thin wrappers that send requests, which stops being the whole story once it also builds addresses, so I will add a sentence about the page URLs. The javadoc on SERVICE_URL gets a note pointing at serviceUrl, so someone reaching for the raw field sees the encoded alternative. urlEncode keeps its behaviour and its comment. It is still public, since outside code may call it.

Existing callers keep compiling and behaving exactly as now. SERVICE_URL and TOKEN_URL remain public static Strings with the same values, and no method signature changes. The test that concatenates SERVICE_URL by hand still loads the same address. Moving the callers over to serviceUrl is follow-up work in those files.

A test should pin several things down. serviceUrl("rooms-app") must equal SERVICE_URL + "?client_id=rooms-app". serviceUrl("rooms-app", "a b/c") must end with "?client_id=rooms-app&code=a+b%2Fc". serviceUrl("rooms-app", null) must equal the one-argument result. serviceUrl(null) must throw IllegalArgumentException. withQuery must add "&" to a base that already has a query, add nothing to a base ending in "?", skip a pair with a null value, and throw on an odd number of arguments.

The result is a small feature that rests on what this class already owns, the endpoint addresses and an encoder, and lets callers stop hand-building query strings.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over the inherited post helper that send form-encoded requests for app
  * info, login and user info, passing each response straight to the caller's async handler.
+ * It also builds the authorization page URL, appending client_id and an optional code with
+ * their values form-encoded.
  * Endpoint URLs are read from string resources when the class loads, so the application context
  * must be available before first use.
  */
@@ -36,11 +38,17 @@
 	/** 获取用户信息接口 */
 	private static String USERINFO_URL = AppContext.getContext().getString(R.string.boji_authorized_get_userinfo_url);
 	
-	/** 授权接口 */
+	/** 授权接口; serviceUrl(...) builds it with client_id and code form-encoded */
 	public static String SERVICE_URL = AppContext.getContext().getString(R.string.boji_authorized_service_url);
 
 	/** 获取第3方信息接口 */
 	public static String APPINFO_URL = AppContext.getContext().getString(R.string.boji_authorized_get_appinfo_url);
+
+	/** Name of the client id parameter, in form posts and in the authorization page URL. */
+	private static final String PARAM_CLIENT_ID = "client_id";
+
+	/** Name of the authorization code parameter in the authorization page URL. */
+	private static final String PARAM_CODE = "code";
 	
 	/**
 	 * Returns the UTF-8 form encoding of the argument, so spaces become + and a slash becomes %2F;
@@ -55,6 +63,53 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * Builds the authorization page URL for the given client. For an id that needs no escaping
+	 * this equals SERVICE_URL + "?client_id=" + clientId; otherwise the id is form-encoded.
+	 */
+	public static String serviceUrl(String clientId) {
+		return serviceUrl(clientId, null);
+	}
+
+	/**
+	 * Builds the authorization page URL for the given client and authorization code, with both
+	 * values form-encoded. A null code is left out, giving the same result as
+	 * serviceUrl(clientId). A null clientId throws IllegalArgumentException.
+	 */
+	public static String serviceUrl(String clientId, String code) {
+		if (clientId == null) {
+			throw new IllegalArgumentException("clientId must not be null");
+		}
+		return withQuery(SERVICE_URL, PARAM_CLIENT_ID, clientId, PARAM_CODE, code);
+	}
+
+	/**
+	 * Appends name=value pairs, given in order as alternating names and values, to the base URL.
+	 * The first pair starts with ? or, if the base already carries a query, with &; nothing is
+	 * inserted when the base already ends with ? or &. Values are form-encoded through urlEncode
+	 * and a pair whose value is null is skipped. Names are appended as they are.
+	 */
+	public static String withQuery(String base, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query pairs must come as name and value");
+		}
+		StringBuilder sb = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			String value = pairs[i + 1];
+			if (value == null) {
+				continue;
+			}
+			char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append(hasQuery ? '&' : '?');
+			}
+			hasQuery = true;
+			sb.append(pairs[i]).append('=').append(urlEncode(value));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 获取第3方信息------------------------------------------------------------------------------------------
@@ -65,7 +120,7 @@
 	 */
 	public static void fetchAppInfo(Context ctx, String client_id, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
-		params.add("client_id", client_id);
+		params.add(PARAM_CLIENT_ID, client_id);
 		// Posts with an explicit form content type, the same one used by every request in this
 		// class.
 		post(OauthHttpClient.APPINFO_URL, params, "application/x-www-form-urlencoded", handler);
